The store screen loads product data and user info side by side, and both report through the single `error` in `uiState`. A successful product load wipes out a user info failure, while a successful user info load never clears its own earlier failure. Overlapping loads also overwrite each other, so an old reply can replace newer user info after `refreshUserInfo()`, and a cancelled background refresh can leave `isRefreshing` stuck on true.

Each kind of load should keep its own error, with the product error shown first when both fail. Late results from older loads should be ignored, and `isRefreshing` should be true only while a refresh runs.

The screen has two independent loads, store data and user info, and both write to the same `error` field of `StoreUiState`. `updateUIWithStoreData` copies the state with `error = null`, and the comment there admits that this also clears an error that `loadUserInfo` set earlier. The error branch of `loadUserInfo` overwrites whatever store loading put there. What the user sees therefore depends on which of the two jobs in `loadAllData` happens to finish last.

The opposite gap is in the success branches of `loadUserInfo`. They copy `userInfo` and `isLoadingUserInfo` but never touch `error`. If a user info request fails and a later `refreshUserInfo()` succeeds, the old message stays on the screen until some store-data update removes it for an unrelated reason.

A concrete sequence shows the first problem. Suppose the user info load fails with error U, and the store load then returns `Success`. Under the present lines `error` goes from U to null, so the failure disappears although user info is still missing. If the same two results arrive in the other order, `error` ends as U. With errors kept per source, both orders end as U, because the store result clears only the store error.

The second weakness is ordering within one source. `refreshUserInfo` launches its own coroutine in `viewModelScope` and does not register it anywhere, so it can overlap with the user info job that `loadAllData` started. Suppose the resume load is attempt 1 and the refresh after a subscription update is attempt 2. If attempt 2 answers first with the new plan and attempt 1's request then returns the old plan, the present code puts the old plan back. With numbered attempts, the late result has attempt 1 while the last applied attempt is 2, so it is dropped and the new plan stays.

The third weakness is the refresh flag. The `finally` block in `startBackgroundRefresh` lowers `isRefreshing` inside `withContext(Dispatchers.Main)`. When the coroutine has been cancelled, `withContext` throws a `CancellationException` before its block runs, so the flag stays true. The refresh job is handed to `storeLifecycleManager`, which probably cancels it on pause, so this is not an exotic path. `MutableStateFlow.update` is safe from any thread, so the dispatcher switch is not needed there at all.

These three faults share a cause: the state records only the last write, not which load made it. I therefore keep a small record per source with the number of the last started attempt, the number of the last applied attempt, and that source's current error. Every result goes through one function, `applyLoadResult`, which decides whether the result is still relevant, stores the error and publishes the state together with the error to show.

I considered adding separate error fields to `StoreUiState`. That would push the choice of which message to show onto the UI, and it would change a type that other code probably builds or reads. Keeping the bookkeeping private and still publishing one `error` leaves the shape of the state alone. The order of the `LoadSource` constants settles the priority: products first, then user info, because a store screen without products is of little use.

For stale results I also considered cancelling the older job whenever a new one starts. Cancellation alone is not enough here, because `refreshUserInfo` is launched outside the lifecycle manager, and cancelling its job from a resume could lose the reply the user is waiting for. Comparing numbers is simpler. I compare with the last applied attempt rather than the last started one, so that if a newer load is cancelled before it answers, the older load's answer is still accepted.

The number has to be taken before the coroutine is launched. If it were taken inside the `Dispatchers.IO` block, thread scheduling would decide the order instead of the order of the calls. `loadAllData` and `refreshUserInfo` therefore call `beginLoad` first and pass the number in. The follow-up network request after cached user info keeps the number of the load it belongs to, and so does the background refresh. An equal number is accepted, so the second step of a load can replace its own cached first step.

When a cached result is dropped as outdated, its follow-up work has no purpose either, because the newer load has already answered and does its own follow-up. For that reason `applyLoadResult` returns a Boolean, and both the background refresh and the second user info request start only if the cached result was applied. A successful cached user info result clears an earlier user info error, just as a cached store result already clears `error` today. If the network request then fails, its error is recorded again.

The "Product not found" error in `launchBillingFlow` needs a home as well. I record it under the store-data source, since it concerns the catalogue. It still appears immediately, and the next successful store update still clears it, exactly as now. The lookup itself and the billing call are left alone, and so is `isPurchaseLoading` on that path.

Two background refreshes can overlap, and then the first to finish would lower the flag for both. Comparing attempt numbers would be fragile here, because an older refresh may begin running after a newer one. A counter of running refreshes is independent of order: `isRefreshing` is true while the counter is above zero, and the `finally` block decrements it whether the refresh succeeds, fails or is cancelled.

The records are touched from IO threads and from the main thread, so every access goes through `synchronized` on the map that holds them. The sections are short and contain no suspension point. The visible error is computed and published under the same lock, so two results cannot publish their errors in the wrong order. Ordinary updates such as the loading flags still use `copy` on the current state and never set `error` themselves, so they cannot undo it.

A test with fake managers should pin down four things. A user info failure must survive a store success in either order, and a later user info success must clear it. When both sources fail, the store error must be the one in `uiState`. A reply from attempt 1 that arrives after attempt 2 has been applied must leave `userInfo` unchanged. Finally, cancelling a refresh that is in progress must bring `isRefreshing` back to false. It also has to be checked how the screen draws `error` when products are present, because a user info failure now stays visible more often than before.

@@ -30,6 +30,7 @@
  * - Managing the overall UI state
  * - Coordinating between different managers
  * - Handling billing operations
+ * - Keeping the results and errors of overlapping loads apart
  * - Exposing the final state to the UI
  */
 @HiltViewModel
@@ -44,8 +45,39 @@
         private const val TAG = "RefactoredStoreViewModel"
     }
 
+    /**
+     * The independent loads behind the screen. When several of them have failed, the error of the
+     * first one in this order is shown.
+     */
+    private enum class LoadSource {
+        STORE_DATA,
+        USER_INFO
+    }
+
+    /**
+     * Bookkeeping for one [LoadSource].
+     */
+    private class LoadTrack {
+        // Number of the most recently started load.
+        var lastStarted = 0
+
+        // Number of the newest load whose result has reached the UI state.
+        var lastApplied = 0
+
+        // Error left by the last applied result, or null if that result was a success.
+        var error: ErrorInfo? = null
+    }
+
     private val _uiState = MutableStateFlow(StoreUiState())
     val uiState: StateFlow<StoreUiState> = _uiState.asStateFlow()
+
+    // Loads report from several threads, so the tracks and the refresh counter are only accessed
+    // while holding the lock on this map. The map keeps the order of LoadSource.
+    private val loadTracks: Map<LoadSource, LoadTrack> =
+        LoadSource.values().associateWith { LoadTrack() }
+
+    // Number of background refreshes that are currently running.
+    private var activeRefreshes = 0
 
     init {
         Timber.tag(TAG).d("RefactoredStoreViewModel initialized")
@@ -118,10 +150,11 @@
      */
     fun refreshUserInfo() {
         Timber.tag(TAG).d("Refreshing user info after subscription update")
+        val attempt = beginLoad(LoadSource.USER_INFO)
         viewModelScope.launch {
-            // This skips the cache; a failure here sets the same shared error field that store
-            // loading uses.
-            loadUserInfo(fromCache = false)
+            // This skips the cache. Once its result is applied, replies to user info loads that
+            // started earlier are ignored.
+            loadUserInfo(attempt, fromCache = false)
         }
     }
 
@@ -165,9 +198,11 @@
             Timber.tag(TAG).e("Product not found: ${product.id}")
             // A product with no billing details is shown as an UNKNOWN_ERROR, and isPurchaseLoading is
             // left unchanged.
-            _uiState.update { state ->
-                state.copy(error = ErrorInfo(ErrorType.UNKNOWN_ERROR, "Product not found"))
-            }
+            // It counts as a store-data error, so the next successful store-data update clears it.
+            reportError(
+                LoadSource.STORE_DATA,
+                ErrorInfo(ErrorType.UNKNOWN_ERROR, "Product not found")
+            )
         }
     }
 
@@ -197,14 +232,19 @@
         try {
             Timber.tag(TAG).d("Loading all data")
 
+            // The attempts are numbered before launching, so their order is the order of the calls
+            // and does not depend on how the IO threads are scheduled.
+            val storeDataAttempt = beginLoad(LoadSource.STORE_DATA)
+            val userInfoAttempt = beginLoad(LoadSource.USER_INFO)
+
             // Start store data loading
             val storeDataJob = viewModelScope.launch(Dispatchers.IO) {
-                loadStoreData()
+                loadStoreData(storeDataAttempt)
             }
 
             // Start user info loading
             val userInfoJob = viewModelScope.launch(Dispatchers.IO) {
-                loadUserInfo(fromCache = true)
+                loadUserInfo(userInfoAttempt, fromCache = true)
             }
 
             storeLifecycleManager.startDataLoadingJob(storeDataJob)
@@ -221,11 +261,12 @@
     /**
      * Loads store data using the StoreDataManager.
      */
-    private suspend fun loadStoreData() {
+    private suspend fun loadStoreData(attempt: Int) {
         when (val result = storeDataManager.loadStoreData()) {
             is StoreDataManager.StoreDataResult.Success -> {
                 // Fresh and cached results both mark hasCachedData = true.
                 updateUIWithStoreData(
+                    attempt = attempt,
                     monthlyProducts = result.monthlyProducts,
                     yearlyProducts = result.yearlyProducts,
                     hasMonthlyOffer = result.hasMonthlyOffer,
@@ -236,7 +277,8 @@
             }
 
             is StoreDataManager.StoreDataResult.CachedData -> {
-                updateUIWithStoreData(
+                val applied = updateUIWithStoreData(
+                    attempt = attempt,
                     monthlyProducts = result.monthlyProducts,
                     yearlyProducts = result.yearlyProducts,
                     hasMonthlyOffer = result.hasMonthlyOffer,
@@ -245,19 +287,17 @@
                     hasCachedData = true
                 )
 
-                // Start background refresh if needed
-                if (result.needsRefresh) {
-                    startBackgroundRefresh()
+                // Start background refresh if needed, unless a newer load has already answered
+                if (applied && result.needsRefresh) {
+                    startBackgroundRefresh(attempt)
                 }
             }
 
             is StoreDataManager.StoreDataResult.Error -> {
                 // On error the previously loaded product lists stay in state; only error and
                 // isLoading change.
-                withContext(Dispatchers.Main) {
-                    _uiState.update { state ->
-                        state.copy(error = result.error, isLoading = false)
-                    }
+                applyLoadResult(LoadSource.STORE_DATA, attempt, result.error) { state ->
+                    state.copy(isLoading = false)
                 }
             }
         }
@@ -266,17 +306,15 @@
     /**
      * Starts background refresh for store data.
      */
-    private suspend fun startBackgroundRefresh() {
+    private suspend fun startBackgroundRefresh(attempt: Int) {
         // Launched in viewModelScope rather than as a child of the store-data job, so the refresh
         // keeps running after loadStoreData returns; the job is registered with
         // storeLifecycleManager below.
         val refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            // The flag is raised before the try so that the finally block below is the single
-            // place that lowers it, whether the refresh succeeds, returns a non-Success result or
-            // throws.
-            _uiState.update { currentState ->
-                currentState.copy(isRefreshing = true)
-            }
+            // The refresh is counted before the try so that the finally block below is the single
+            // place that ends it, whether it succeeds, returns a non-Success result, throws or is
+            // cancelled.
+            beginRefresh()
 
             try {
                 // The products currently on screen are handed to the refresh.
@@ -292,6 +330,7 @@
                 // any existing error as they are.
                 if (result is StoreDataManager.StoreDataResult.Success) {
                     updateUIWithStoreData(
+                        attempt = attempt,
                         monthlyProducts = result.monthlyProducts,
                         yearlyProducts = result.yearlyProducts,
                         hasMonthlyOffer = result.hasMonthlyOffer,
@@ -301,11 +340,9 @@
                     )
                 }
             } finally {
-                withContext(Dispatchers.Main) {
-                    _uiState.update { currentState ->
-                        currentState.copy(isRefreshing = false)
-                    }
-                }
+                // No withContext here: in a cancelled coroutine it throws before running its
+                // block, which would leave isRefreshing set.
+                endRefresh()
             }
         }
 
@@ -315,67 +352,134 @@
     /**
      * Loads user information using the StoreUserInfoManager.
      */
-    private suspend fun loadUserInfo(fromCache: Boolean = false) {
+    private suspend fun loadUserInfo(attempt: Int, fromCache: Boolean) {
         when (val result = storeUserInfoManager.loadUserInfo(fromCache)) {
             is StoreUserInfoManager.UserInfoResult.Success -> {
-                withContext(Dispatchers.Main) {
-                    _uiState.update { state ->
-                        state.copy(userInfo = result.userInfo, isLoadingUserInfo = false)
-                    }
+                applyLoadResult(LoadSource.USER_INFO, attempt, error = null) { state ->
+                    state.copy(userInfo = result.userInfo, isLoadingUserInfo = false)
                 }
             }
 
             is StoreUserInfoManager.UserInfoResult.CachedData -> {
-                withContext(Dispatchers.Main) {
-                    _uiState.update { state ->
-                        state.copy(userInfo = result.userInfo, isLoadingUserInfo = false)
-                    }
-                }
-
-                // Reload without cache if we started with cache
-                if (fromCache) {
+                val applied = applyLoadResult(LoadSource.USER_INFO, attempt, error = null) { state ->
+                    state.copy(userInfo = result.userInfo, isLoadingUserInfo = false)
+                }
+
+                // Reload without cache if we started with cache and no newer load has answered
+                if (applied && fromCache) {
                     // Only a load that started from cache triggers this second, network-only load,
                     // and that load passes fromCache = false, so the recursion stops after one
-                    // level.
-                    loadUserInfo(fromCache = false)
+                    // level. It belongs to the same attempt, so it may replace the cached result.
+                    loadUserInfo(attempt, fromCache = false)
                 }
             }
 
             is StoreUserInfoManager.UserInfoResult.Error -> {
-                withContext(Dispatchers.Main) {
-                    _uiState.update { state ->
-                        state.copy(error = result.error, isLoadingUserInfo = false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the UI state with store data.
+                applyLoadResult(LoadSource.USER_INFO, attempt, result.error) { state ->
+                    state.copy(isLoadingUserInfo = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the UI state with store data. Returns false if the data was outdated and ignored.
      */
     private suspend fun updateUIWithStoreData(
+        attempt: Int,
         monthlyProducts: List<StoreProduct>,
         yearlyProducts: List<StoreProduct>,
         hasMonthlyOffer: Boolean,
         hasYearlyOffer: Boolean,
         isLoading: Boolean,
         hasCachedData: Boolean
-    ) {
-        withContext(Dispatchers.Main) {
-            // Setting error = null means any successful store-data update also clears an error
-            // that loadUserInfo set earlier. isRefreshing is not touched here.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = isLoading,
-                    monthlyProducts = monthlyProducts,
-                    yearlyProducts = yearlyProducts,
-                    hasMonthlyOffer = hasMonthlyOffer,
-                    hasYearlyOffer = hasYearlyOffer,
-                    hasCachedData = hasCachedData,
-                    error = null
-                )
-            }
+    ): Boolean {
+        // Passing error = null clears an earlier store-data error only; a user info error stays
+        // visible. isRefreshing is not touched here.
+        return applyLoadResult(LoadSource.STORE_DATA, attempt, error = null) { currentState ->
+            currentState.copy(
+                isLoading = isLoading,
+                monthlyProducts = monthlyProducts,
+                yearlyProducts = yearlyProducts,
+                hasMonthlyOffer = hasMonthlyOffer,
+                hasYearlyOffer = hasYearlyOffer,
+                hasCachedData = hasCachedData
+            )
+        }
+    }
+
+    /**
+     * Registers a new load for the source and returns its attempt number.
+     */
+    private fun beginLoad(source: LoadSource): Int = synchronized(loadTracks) {
+        val track = loadTracks.getValue(source)
+        track.lastStarted += 1
+        track.lastStarted
+    }
+
+    /**
+     * Applies the result of a load to the UI state and records its error, or clears the error of
+     * that source if [error] is null.
+     *
+     * Returns false without changing anything if a newer load of the same source has already been
+     * applied.
+     */
+    private suspend fun applyLoadResult(
+        source: LoadSource,
+        attempt: Int,
+        error: ErrorInfo?,
+        transform: (StoreUiState) -> StoreUiState
+    ): Boolean = withContext(Dispatchers.Main) {
+        synchronized(loadTracks) {
+            val track = loadTracks.getValue(source)
+            // The comparison is with the last applied load, not the last started one, so a newer
+            // load that is cancelled before it answers does not discard this result.
+            if (attempt < track.lastApplied) {
+                Timber.tag(TAG).d("Ignoring outdated $source result of attempt $attempt")
+                false
+            } else {
+                track.lastApplied = attempt
+                track.error = error
+                val visibleError = findVisibleError()
+                _uiState.update { state -> transform(state).copy(error = visibleError) }
+                true
+            }
+        }
+    }
+
+    /**
+     * Records an error for the source outside of a load and shows it.
+     */
+    private fun reportError(source: LoadSource, error: ErrorInfo) {
+        synchronized(loadTracks) {
+            loadTracks.getValue(source).error = error
+            val visibleError = findVisibleError()
+            _uiState.update { state -> state.copy(error = visibleError) }
+        }
+    }
+
+    /**
+     * Returns the error to show, in the order of [LoadSource]. Call with the lock held.
+     */
+    private fun findVisibleError(): ErrorInfo? =
+        loadTracks.values.firstNotNullOfOrNull { it.error }
+
+    /**
+     * Counts a background refresh as running.
+     */
+    private fun beginRefresh() = changeActiveRefreshes(1)
+
+    /**
+     * Counts a background refresh as finished.
+     */
+    private fun endRefresh() = changeActiveRefreshes(-1)
+
+    private fun changeActiveRefreshes(delta: Int) {
+        synchronized(loadTracks) {
+            activeRefreshes += delta
+            // Refreshes can overlap, so the flag is lowered only when the last one has ended.
+            val refreshing = activeRefreshes > 0
+            _uiState.update { state -> state.copy(isRefreshing = refreshing) }
         }
     }
 
